Once a lock alarm has been built, all that remains of it is its text: a formatted time and a Chinese label. A screen that wants to make an emergency call stand out from a low battery can only compare label strings.

Let each alarm report the numeric code it came from and how serious it is. Abnormal unlocks and emergency calls are urgent. Repeated failed unlocks, tailgating and wrong admin passwords are warnings. Low voltage and mechanical key use are notices. Unrecognised codes are reported as unknown.

Both must survive parcelling. Existing time and label text stays unchanged.

The class exists to make an alarm ready for display. The public constructor receives a time in seconds and an alarm code, both as strings, and converts both on the spot. What it keeps is the outcome of the conversion: time holds the text from DateFormatUtils.long2Str, and alarmType holds a fixed Chinese label. The parameter called alarmType carries a code, while the field called alarmType carries a label, so the code is gone as soon as the constructor returns.

That loss is the cause of the gap. LockDetailsActivity builds these objects from deviceData.time and deviceData.value, and LockAlarmLogAdapter puts getAlarmType() and getTime() into two text views. For plain rows that is enough. If a row is to be coloured or a serious alarm picked out, the only thing left to test is the Chinese wording, and any rewording of a label would quietly break such a test. The device code is the steadier thing to hang a decision on.

So I keep the code in a field of its own, alarmCode, and derive the seriousness from it. I make the field final because it records what the device sent, and nothing should alter it later. The assignment goes just before the switch. A null code still gets past a plain assignment and then fails at the switch with the same NullPointerException the comment there describes, so that behaviour holds and the comment stays true.

The seriousness could also be worked out in the constructor and stored as a number next to the label. I prefer to work it out in getAlarmLevel. Then there is one extra value to carry instead of two, and the two can never disagree. Deriving the level from alarmType is the other route the present fields suggest, but setAlarmType lets a caller replace that text freely, and a changed label would then change the grade. With the code as the source, a custom label leaves the level alone, and I say so in the method's comment.

For the grades I use four int constants, ordered so that a larger number means a more serious alarm. Codes "3" and "6", the abnormal unlock and the emergency call, are urgent. Codes "2", "5" and "7" are warnings, since they point to somebody trying something at the door without showing that it is an emergency. Codes "1" and "4", low voltage and a mechanical key, are notices. This split is a judgement, not something the device protocol states, which is a reason to keep it in one small switch where it can be revised easily.

Codes outside "1" to "7" need a deliberate answer. The existing comment says they match no case and leave alarmType null. I leave that alone, because the label text is not what is being asked about. For the level, though, folding such a code into the notices would claim knowledge we do not have. LEVEL_UNKNOWN says plainly that the code is not recognised, and getAlarmCode still returns the code itself, so a caller can show or record it. It has the value 0, below the others, so a check for at least a warning does not fire on it.

Take the inputs "60" and "6". At present the object holds the text long2Str gives for 60000 and the label for that code, and nothing else. Afterwards both of those are the same, getAlarmCode() returns "6" and getAlarmLevel() returns LEVEL_URGENT, which is 3. With "60" and "9", alarmType is null both before and after, while getAlarmCode() now returns "9" and getAlarmLevel() returns LEVEL_UNKNOWN, which is 0.

Parcelling has to follow. writeToParcel writes time and then alarmType, and the Parcel constructor reads them back in that order. If the code were left out there, an alarm passed between screens would have no code, and the switch on alarmCode would throw. I write the code third and read it third, so the first two positions keep their meaning and the rule about matching order is respected. The Parcel constructor also has to assign the field because it is final, so the compiler guards against forgetting it.

The class is Serializable too, and the new field goes along with default serialization by itself. The new public members probably change the computed class version if none is declared, which would matter only if serialized alarms were kept on disk across an app update. I think these objects are short-lived, being built from device data for a list, but whether anything saves them still has to be checked.

The comment at the top of the file needs attention, because it says the class writes time then alarmType and describes it purely as display text. Both statements would be out of date, so I reword it to mention the code, the level and the third parcel value. The constructor's signature, the existing getters and the setters keep their form, so the activity and the adapter compile and show what they show today.

A test should pin the level for each code from "1" to "7", and for one outside that range, where alarmType must still be null. It should send an alarm through a Parcel and compare time, label, code and level on the other side, since a swapped order would otherwise go unnoticed among three strings. One more case should call setAlarmType with some other text and confirm that code and level do not move.

@@ -1,8 +1,9 @@
 /*
- * Holds one lock alarm as display-ready text. The constructor turns a timestamp in seconds into a
- * formatted date string and a numeric alarm code into a fixed Chinese label. It is Parcelable and
- * writes time then alarmType. The Parcel constructor stores these already-formatted values without
- * converting them again.
+ * Holds one lock alarm as display-ready text, together with the alarm code it was built from. The
+ * constructor turns a timestamp in seconds into a formatted date string and a numeric alarm code
+ * into a fixed Chinese label; the code itself is kept so that the alarm can also tell how serious
+ * it is. It is Parcelable and writes time, alarmType, then alarmCode. The Parcel constructor stores
+ * these values as they are, without converting them again.
  */
 package com.ixdelin.lianlianujia.db;
 
@@ -15,14 +16,28 @@
 
 public class LockAlarmDB implements Serializable,Parcelable {
 
+    // Alarm levels; a larger value means a more serious alarm.
+    /** The alarm code is not one of the known ones. */
+    public static final int LEVEL_UNKNOWN = 0;
+    /** Worth knowing, no immediate action needed. */
+    public static final int LEVEL_NOTICE = 1;
+    /** Suspicious activity at the lock. */
+    public static final int LEVEL_WARNING = 2;
+    /** Needs attention right away. */
+    public static final int LEVEL_URGENT = 3;
+
     private String time;
     private String alarmType;
+    // The code as the device sent it, before it is turned into the alarmType label.
+    private final String alarmCode;
 
     public LockAlarmDB(String time, String alarmType) {
         // time is a count of seconds in a string; multiplying by 1000 gives the milliseconds
         // long2Str expects, so "60" becomes 60000. A null or non-numeric string throws
         // NumberFormatException.
         this.time = DateFormatUtils.long2Str(Long.parseLong(time) * 1000, true);
+        // The parameter holds the code, the field of the same name holds the label.
+        this.alarmCode = alarmType;
         // Codes other than "1" to "7" match no case and leave alarmType null; a null code throws
         // NullPointerException at the switch.
         switch (alarmType) {
@@ -66,6 +81,36 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * The numeric alarm code this alarm was built from, also when the code is not a known one.
+     */
+    public String getAlarmCode() {
+        return alarmCode;
+    }
+
+    /**
+     * Tells how serious the alarm is. Only the alarm code counts, so a label changed through
+     * setAlarmType does not affect the level.
+     *
+     * @return LEVEL_URGENT, LEVEL_WARNING, LEVEL_NOTICE, or LEVEL_UNKNOWN for other codes
+     */
+    public int getAlarmLevel() {
+        switch (alarmCode) {
+            case "3": // abnormal unlock
+            case "6": // emergency call
+                return LEVEL_URGENT;
+            case "2": // five failed unlocks in a row
+            case "5": // tailgating
+            case "7": // wrong admin password
+                return LEVEL_WARNING;
+            case "1": // low voltage
+            case "4": // mechanical key used
+                return LEVEL_NOTICE;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "LockAlarmDB{" +
@@ -96,6 +141,7 @@
         // This write order must match the read order in the Parcel constructor.
         dest.writeString(time);
         dest.writeString(alarmType);
+        dest.writeString(alarmCode);
     }
         /**
          * Used by CREATOR; it reads the formatted fields directly and skips the parsing and
@@ -104,5 +150,6 @@
         protected LockAlarmDB(Parcel in) {
         this.time=in.readString();
         this.alarmType=in.readString();
+        this.alarmCode=in.readString();
     }
 }
